A RibbonTab can be built before its ribbon model exists, yet setVisible, isVisible and select all fail at that stage because they go straight to the missing model. A script therefore cannot prepare a hidden or preselected tab; it has to create the tab first and adjust it afterwards. Let all three be called before creation. The requested visibility and selection should take effect when the tab is created, a hidden tab must still not be activated, and isVisible should report the requested value, or true if none was requested. Tabs that already have a model must behave as they do now.

The constructor that takes an int passes null as the model, so a RibbonTab legitimately lives for a while with mRibbonTab unset. RibbonFactory builds tabs exactly this way, and RibbonTabs checks getMRibbonTab() for null before it calls create(). The window between construction and creation is therefore a normal part of a tab's life, and it is the natural moment for a script to say how the tab should look when it appears.

Three methods do not support that moment. setVisibleImpl writes its log line and then calls mRibbonTab.setVisible(visible) unconditionally. isVisibleImpl returns mRibbonTab.isVisible() directly. selectImpl evaluates mRibbonTab.isVisible() in its condition before it can activate anything. With a null model each of them ends in a NullPointerException, and the caller's wish is lost. How that exception reaches the script depends on the invoke helper, which I would still have to check, but in no case is the request remembered.

I do not want merely to swallow the call when the model is missing. Returning early without recording anything would replace a loud failure with a silent one: the script would ask for a hidden tab and get whatever the ribbon gives by default. The class already queues groups in groupList and builds them during creation, so holding on to a request until there is something to apply it to fits how it works. Visibility and selection deserve the same treatment.

Another way would be to create the tab on demand from setVisible or select. I reject that because creation appends something to the user's ribbon, and a call that hides a tab should not be the thing that puts it there. It would also take the timing of creation away from RibbonTabs, which decides it today through its null check.

For visibility I need three states, not two. A plain boolean cannot tell "nobody asked" from "somebody asked for visible", and if creation always pushed a value into the model, every tab would get an extra setVisible call even when the script never mentioned it. So I keep a Boolean called pendingVisible, where null means no request. A tab with no request gets no visibility call at creation and comes up as it does now. For selection a simple flag, pendingSelect, is enough, because there is no opposite request to record.

isVisibleImpl needs an answer before creation. If a value is pending, that value is the honest one. If none is pending I return true, on the assumption that a freshly appended tab is visible; that is probably so, but it is worth confirming against the ribbon view. Returning false on the grounds that nothing is on screen yet would be defensible too, but then a script reading the property back after setVisible(true) would be told something other than what it set.

The place to apply the requests is the end of createImpl, after the loop that calls group.create(groups) for each queued group. Activating a tab before its groups exist would bring forward an empty tab, so selection belongs after the loop, and keeping visibility next to it leaves one small method, applyPendingState, responsible for both. The cost is that a tab meant to be hidden may exist in its default state while its groups are being built. If creation runs in one go on the interface thread, which is probably the case, nobody sees that.

Order inside that method matters. Visibility goes first because selectImpl activates only a tab whose model reports visible. Take a new tab with setVisible(false) followed by select(). Under the present lines the first call already fails with a NullPointerException. Under the new lines pendingVisible is Boolean.FALSE and pendingSelect is true; isVisible() answers false; at creation the model receives setVisible(false), then selectImpl sees a hidden model and leaves it alone. The existing rule that hidden tabs are not activated holds without being written a second time.

Now take a new tab where only select() is called. Today mRibbonTab.isVisible() throws on null. With the change the flag is set, isVisible() answers true, and at creation no visibility call is made; selectImpl runs against the real model and activates it if it is visible. A less obvious sequence is setVisible(false), select(), setVisible(true) before creation: the last visibility wins and the tab is activated, whereas on a live tab the select in the middle would have done nothing. I accept that, because before creation only the final wish can mean anything.

Each request is cleared before it is handed over. If create() were called again on the same wrapper, an old request should not be replayed over choices made on the live tab in between. If creation stops before reaching the end, the requests simply stay pending and a later successful create picks them up. Once a model is present the early branches are never taken, so MainControl hiding a tab before deleting it, or JsRibbonAddin selecting one, still goes directly to the model.

Two comments need attention. The one on the int constructor says methods reading mRibbonTab directly need create to have run first, which is no longer true for these three, so it should describe the exception while keeping the warning for the rest. The one on toStringImpl claims that it handles a missing model unlike the other Impl methods, and that contrast is already false, since addImpl and setLabelImpl check for null too. I leave the other methods that need a model as they are; deleting or resetting a tab that was never created is a different question with no obvious request to hold on to.

A test should build a tab without a model and pin down four things: isVisible() is true by default and follows setVisible beforehand; a requested false reaches the model at creation; a requested selection activates the tab only after its groups are created, and only if it is visible; and a tab with no requests receives neither a visibility call nor an activation. One more case should call create() twice and confirm that the first requests are not repeated.

@@ -26,6 +26,16 @@
 	private Vector groupList = new Vector(0);
 	private String name;
 	private String label;
+	/**
+	 * Visibility asked for before the model exists, or null when none was asked for. createImpl
+	 * hands it to the model and clears it.
+	 */
+	private Boolean pendingVisible;
+	/**
+	 * True when select was called before the model exists. createImpl selects the tab once its
+	 * groups are built and clears the flag.
+	 */
+	private boolean pendingSelect;
 	private RibbonControlId controlId;
 	private int nativeTab;
 	private static final short clsid = 10118;
@@ -79,8 +89,9 @@
 	}
 
 	/**
-	 * Builds a wrapper with no model yet. Methods that read mRibbonTab directly need create to
-	 * have run first.
+	 * Builds a wrapper with no model yet. Visibility and selection asked for at this stage are
+	 * kept and applied by create. Other methods that read mRibbonTab directly need create to have
+	 * run first.
 	 */
 	public RibbonTab(Object application, Object parent, int nativeObject) {
 		this(application, parent, null);
@@ -108,9 +119,17 @@
 				new Object[] { Boolean.valueOf(visible) });
 	}
 
+	/**
+	 * Before create has run, the value is only remembered; the last one set is applied to the
+	 * model when the tab is created.
+	 */
 	public void setVisibleImpl(boolean visible) {
 		writeLog("RibbonTab::setVisible(" + visible + ")");
 
+		if (mRibbonTab == null) {
+			pendingVisible = Boolean.valueOf(visible);
+			return;
+		}
 		mRibbonTab.setVisible(visible);
 	}
 
@@ -119,7 +138,13 @@
 				.booleanValue();
 	}
 
+	/**
+	 * Before create has run, this reports the visibility asked for so far, or true when none was
+	 * asked for.
+	 */
 	public boolean isVisibleImpl() {
+		if (mRibbonTab == null)
+			return pendingVisible == null || pendingVisible.booleanValue();
 		return mRibbonTab.isVisible();
 	}
 
@@ -178,8 +203,7 @@
 	}
 
 	/**
-	 * Handles a missing model, unlike the other Impl methods here, so it can be called before
-	 * create.
+	 * Handles a missing model, so it can be called before create.
 	 */
 	public String toStringImpl() {
 		if (mRibbonTab == null)
@@ -256,6 +280,27 @@
 					group.create(groups);
 
 			}
+
+			// Runs after the loop, so that a selected tab already has its groups.
+			applyPendingState();
+		}
+	}
+
+	/**
+	 * Hands the visibility and selection asked for before creation to the new model. Visibility
+	 * goes first, because selectImpl activates only a visible tab. Each request is cleared, so a
+	 * later create does not repeat it.
+	 */
+	private void applyPendingState() {
+		if (pendingVisible != null) {
+			boolean visible = pendingVisible.booleanValue();
+			pendingVisible = null;
+			setVisibleImpl(visible);
+		}
+
+		if (pendingSelect) {
+			pendingSelect = false;
+			selectImpl();
 		}
 	}
 
@@ -344,8 +389,17 @@
 		invoke(this, "selectImpl", null, null);
 	}
 
+	/**
+	 * Before create has run, the request is only remembered; the tab is then selected when it is
+	 * created, provided it is visible at that point.
+	 */
 	public void selectImpl() {
 		writeLog("RibbonTab::select");
+
+		if (mRibbonTab == null) {
+			pendingSelect = true;
+			return;
+		}
 
 		// Only a visible tab is activated. The model is cast to TabSelector, so it must implement
 		// that interface.
